Every operation that changes a TX group parameter builds the whole FRO request by itself, with bare numbers for the parameter selector, unused fields and error codes. The same request and error handling is repeated across the L1 ACK and TPC monitoring actions and the setters for numHsCodeResources and numEulResources. A value in the wrong position, or an error code missed in one copy, is easy to introduce and hard to spot. Restructure this so the request layout and each error translation are stated once and the numbers have names. Requests, exceptions and notifications must stay exactly as they are.

Six operations in this class change a parameter of the FRO group: actionStartL1AckMonitor, actionStartTpcMonitor, actionInitL1AckNormal, actionInitTpcNormal, setNumHsCodeResources and setNumEulResources. They all end in the same proxy call, setTxGroupParam, which takes a transaction id, a 0L, the group FRO id, a validParameter selector and then four integer fields in a fixed order: tpcMode, numHsCodeResources, l1AckMonitoring and numEulResources. Only one of those four means anything in a given request.

Today each operation declares the selector and the fields it does not use as locals, sets those fields to -1, and passes everything by position. The relation between selector and field, 1 with tpcMode, 2 with numHsCodeResources, 3 with l1AckMonitoring and 4 with numEulResources, exists only as a convention repeated in comments and local variables. All the arguments from the selector onward are plain integers, so the compiler accepts a swapped pair without complaint. That is the real weakness: nothing ties the selector to the field it selects.

The error handling is copied in the same way. The two start actions map FRO code 29 to AlreadyActiveException, 12 to InternalErrorException and 27 to MoDisabledException. The two actions that return to normal map only 29 and 12 and let 27 through as the FroRequestFailedException itself. The two setters map only 7, to ValueOutOfRangeException. With four copies of the monitoring mapping it takes careful reading to see that the missing 27 is a difference between two groups and not a slip in one copy.

I want one place that knows the request layout. sendTxGroupParam takes the selector and one value, puts the value in the field that belongs to that selector and fills the other three with FIELD_NOT_SELECTED, which is -1. A caller can then no longer pair the selector for one parameter with the position of another, because it never mentions positions. Named constants for the four selectors replace the bare numbers.

On top of that sit two thin methods, because the operations fall into two families with different rules. setTxGroupMonitoring serves the four actions: it rejects a PiuDevice parent, sends the mode, and translates the monitoring error codes. setTxGroupResource serves the two setters: it sends the value and translates code 7 into a ValueOutOfRangeException carrying the attribute name. Folding both families into a single method would need a flag for nearly every step and would be harder to read than what exists now.

The difference over code 27 has to survive, so setTxGroupMonitoring takes a starting argument. With starting true, 27 becomes MoDisabledException; with starting false it is rethrown as it came. I considered mapping 27 for all four actions, since it looks more uniform, but a client of the init actions would then receive a different exception from today. That is a behaviour decision, not part of a restructuring, and the comment on the method states the distinction openly.

The transaction id is the other difference that must not get lost. The monitoring actions use getTxIdNonTransactional, while the setters use getTxIdTransactional. I pass a boolean to sendTxGroupParam and let it fetch the right id in the argument list of the proxy call. The id is therefore still obtained immediately before the group FRO id and still inside the try block of the caller, as now, so a failure while fetching either one goes through the same catch as before.

Take actionStartTpcMonitor as an example. Under the present lines it sends selector 1 followed by 15, -1, -1, -1. Under the new lines it passes VALID_TPC_MODE and TPC_MODE_MONITOR, which are 1 and 15; sendTxGroupParam sees that the selector matches tpcMode, puts 15 there and leaves the rest at -1, so the FRO receives the same integers in the same order. If the FRO answers 27, both versions throw MoDisabledException. For actionInitL1AckNormal the fields are -1, -1, 0, -1 with selector 3 in both versions, and an answer of 27 still surfaces as the FroRequestFailedException.

For a setter, suppose setNumEulResources is called with 8 and that 8 passes the range check. Today the request is selector 4 with -1, -1, -1, 8, under the transactional id. The new path gives exactly that. If the FRO answers 7, the caller gets a ValueOutOfRangeException for numEulResources on TxDeviceGroup and the sendAVC that follows is never reached, because the exception leaves the setter first. Any other code leaves as the original exception, also before the notification.

In setNumHsCodeResources the order around the request matters as well. The comparison with the current value and the hard limit check run after the range check and before the new value is sent, and they stay where they are. Only the request and its catch move into the shared method. I keep sendAVC in the setters instead of moving it into setTxGroupResource, so each setter still shows in its own body that notification comes after a successful write.

The PiuDevice check stays ahead of the send, so an unsupported configuration still yields FunctionNotSupportedException without a request reaching the FRO. It sits outside the try, as it does now. One theoretical edge is a selector that matches none of the four constants: the request would then carry -1 in every field. The method is private and its callers pass only the named constants, so I do not add a runtime check that could never fire.

I also considered replacing the integer selector with a small enum, or with an object describing the request. Either would be tidy, but the proxy still wants integers, so it would add a conversion for a benefit that the private constants already give. Changing the proxy signature itself would be the deeper cure, but that reaches into a type other classes probably use as well, and the whole problem can be solved inside this class.

No public signature changes, including the throws clauses. DeviceGroupMoFactory keeps calling create, extraActivityAfterCreate and the recovery constructor as it does today. The comments in the old bodies that explained selector numbers and mapped codes move with the logic: the constants and the shared methods carry them, and the setters keep only what is specific to them, such as the absence of a hard limit check for numEulResources.

A test with a mocked proxy should pin the full argument list for each of the six operations, including which transaction id is used. It should then walk the error codes: 29, 12, 27 and one unmapped code for all four actions, with 27 checked separately for the start and init pairs, and 7 plus an unmapped code for both setters. Two further cases are worth having: a PiuDevice parent must lead to no setTxGroupParam call at all, and a setter rejected by the FRO must send no AVC. Such tests should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -68,6 +68,29 @@
     public static final int MO_DATA_REVISION = 3040001;
 
     /**
+     * Values of validParameter in setTxGroupParam. Each selects the one field that carries a real
+     * value in the request.
+     */
+    private static final int VALID_TPC_MODE = 1;
+    private static final int VALID_NUM_HS_CODE_RESOURCES = 2;
+    private static final int VALID_L1_ACK_MONITORING = 3;
+    private static final int VALID_NUM_EUL_RESOURCES = 4;
+
+    /** Sent in each setTxGroupParam field that validParameter does not select. */
+    private static final int FIELD_NOT_SELECTED = -1;
+
+    /** Modes sent by the monitoring actions; normal is the same value for TPC and L1 ACK. */
+    private static final int MONITORING_NORMAL = 0;
+    private static final int TPC_MODE_MONITOR = 15;
+    private static final int L1_ACK_MONITOR = 16;
+
+    /** FRO error codes answered to setTxGroupParam that are turned into MO exceptions. */
+    private static final int FRO_VALUE_OUT_OF_RANGE = 7;
+    private static final int FRO_INTERNAL_ERROR = 12;
+    private static final int FRO_MO_DISABLED = 27;
+    private static final int FRO_ALREADY_ACTIVE = 29;
+
+    /**
      * Constructor used to create a completely new MO
      * 
      * @param parent
@@ -488,71 +511,16 @@
     }
 
     public void actionStartL1AckMonitor(Coordinator context) throws MoAccessException {
-        // Each setTxGroupParam call pairs one validParameter value with one real field and passes
-        // -1 for the others. Here 3 goes with l1AckMonitoring=16, and actionInitL1AckNormal sends
-        // 3 with 0.
         MessageLog.traceEnter(this.getClass(), "actionStartL1AckMonitor()");
 
-        // A PiuDevice parent is rejected before any FRO request is sent.
-        if (this.getParent().getType().equals("PiuDevice")) {
-            throw new FunctionNotSupportedException();
-        }
-
-        int tpcMode = -1;
-        int validParameter = 3;
-        int numHsCodeResources = -1;
-        int l1AckMonitoring = 16;
-        int numEulResources = -1;
-        try {
-            eqcDeviceGroupProxy.setTxGroupParam(getTxIdNonTransactional(context), 0L, getGroupFroId(context),
-                    validParameter, tpcMode, numHsCodeResources, l1AckMonitoring, numEulResources);
-        } catch (FroRequestFailedException e) {
-            // FRO code 29 maps to AlreadyActiveException, 12 to InternalErrorException and 27 to
-            // MoDisabledException. Any other code is rethrown as the original
-            // FroRequestFailedException.
-            if (e.getOrgErrorCode() == 29) {
-                throw new AlreadyActiveException();
-            }
-            if (e.getOrgErrorCode() == 12) {
-                throw new InternalErrorException();
-            }
-            if (e.getOrgErrorCode() == 27) {
-                throw new MoDisabledException();
-            }
-            throw e;
-        }
+        setTxGroupMonitoring(VALID_L1_ACK_MONITORING, L1_ACK_MONITOR, true, context);
 
     }
 
     public void actionStartTpcMonitor(Coordinator context) throws MoAccessException, FroRequestFailedException {
         MessageLog.traceEnter(this.getClass(), "actionStartTpcMonitor()");
 
-        if (this.getParent().getType().equals("PiuDevice")) {
-            throw new FunctionNotSupportedException();
-        }
-
-        // validParameter 1 goes with tpcMode; this action sends 15, and actionInitTpcNormal sends
-        // 0.
-        int tpcMode = 15;
-        int validParameter = 1;
-        int numHsCodeResources = -1;
-        int l1AckMonitoring = -1;
-        int numEulResources = -1;
-        try {
-            eqcDeviceGroupProxy.setTxGroupParam(getTxIdNonTransactional(context), 0L, getGroupFroId(context),
-                    validParameter, tpcMode, numHsCodeResources, l1AckMonitoring, numEulResources);
-        } catch (FroRequestFailedException e) {
-            if (e.getOrgErrorCode() == 29) {
-                throw new AlreadyActiveException();
-            }
-            if (e.getOrgErrorCode() == 12) {
-                throw new InternalErrorException();
-            }
-            if (e.getOrgErrorCode() == 27) {
-                throw new MoDisabledException();
-            }
-            throw e;
-        }
+        setTxGroupMonitoring(VALID_TPC_MODE, TPC_MODE_MONITOR, true, context);
 
     }
 
@@ -565,58 +533,13 @@
     public void actionInitL1AckNormal(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "actionInitL1AckNormal()");
 
-        if (this.getParent().getType().equals("PiuDevice")) {
-            throw new FunctionNotSupportedException();
-        }
-
-        int tpcMode = -1;
-        int validParameter = 3;
-        int numHsCodeResources = -1;
-        int l1AckMonitoring = 0;
-
-        int numEulResources = -1;
-        try {
-            eqcDeviceGroupProxy.setTxGroupParam(getTxIdNonTransactional(context), 0L, getGroupFroId(context),
-                    validParameter, tpcMode, numHsCodeResources, l1AckMonitoring, numEulResources);
-        } catch (FroRequestFailedException e) {
-            // Only codes 29 and 12 are mapped here. Any other code, 27 included, propagates as
-            // FroRequestFailedException.
-            if (e.getOrgErrorCode() == 29) {
-                throw new AlreadyActiveException();
-            }
-            if (e.getOrgErrorCode() == 12) {
-                throw new InternalErrorException();
-            }
-            throw e;
-        }
+        setTxGroupMonitoring(VALID_L1_ACK_MONITORING, MONITORING_NORMAL, false, context);
     }
 
     public void actionInitTpcNormal(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "actionInitTpcNormal()");
 
-        if (this.getParent().getType().equals("PiuDevice")) {
-            throw new FunctionNotSupportedException();
-        }
-
-        int tpcMode = 0;
-        int validParameter = 1;
-        int numHsCodeResources = -1;
-        int l1AckMonitoring = -1;
-        int numEulResources = -1;
-        try {
-            eqcDeviceGroupProxy.setTxGroupParam(getTxIdNonTransactional(context), 0L, getGroupFroId(context),
-                    validParameter, tpcMode, numHsCodeResources, l1AckMonitoring, numEulResources);
-        } catch (FroRequestFailedException e) {
-            // The same two-code mapping as actionInitL1AckNormal applies; other codes are rethrown
-            // unchanged.
-            if (e.getOrgErrorCode() == 29) {
-                throw new AlreadyActiveException();
-            }
-            if (e.getOrgErrorCode() == 12) {
-                throw new InternalErrorException();
-            }
-            throw e;
-        }
+        setTxGroupMonitoring(VALID_TPC_MODE, MONITORING_NORMAL, false, context);
 
     }
 
@@ -644,6 +567,69 @@
     // ////////////
     // Private methods
     // ////////////
+    /**
+     * Sends one TX group parameter to the FRO. Only the field selected by validParameter carries
+     * the value; the others are sent as FIELD_NOT_SELECTED. FRO failures are not translated here.
+     * The transactional flag chooses between the transactional and the non-transactional TX id.
+     */
+    private void sendTxGroupParam(int validParameter, int value, boolean transactional, Coordinator c)
+            throws MoAccessException {
+        int tpcMode = (validParameter == VALID_TPC_MODE) ? value : FIELD_NOT_SELECTED;
+        int numHsCodeResources = (validParameter == VALID_NUM_HS_CODE_RESOURCES) ? value : FIELD_NOT_SELECTED;
+        int l1AckMonitoring = (validParameter == VALID_L1_ACK_MONITORING) ? value : FIELD_NOT_SELECTED;
+        int numEulResources = (validParameter == VALID_NUM_EUL_RESOURCES) ? value : FIELD_NOT_SELECTED;
+
+        eqcDeviceGroupProxy.setTxGroupParam(
+                transactional ? getTxIdTransactional(c) : getTxIdNonTransactional(c), 0L, getGroupFroId(c),
+                validParameter, tpcMode, numHsCodeResources, l1AckMonitoring, numEulResources);
+    }
+
+    /**
+     * Sets the TPC or L1 ACK mode on behalf of the monitoring actions.
+     * <p>The FRO codes for already active and internal error are always translated. The code for a
+     * disabled MO is translated only when monitoring is started; on the way back to normal it is
+     * rethrown as the original FroRequestFailedException, like any other code.
+     */
+    private void setTxGroupMonitoring(int validParameter, int mode, boolean starting, Coordinator context)
+            throws MoAccessException {
+        // A PiuDevice parent is rejected before any FRO request is sent.
+        if (this.getParent().getType().equals("PiuDevice")) {
+            throw new FunctionNotSupportedException();
+        }
+
+        try {
+            sendTxGroupParam(validParameter, mode, false, context);
+        } catch (FroRequestFailedException e) {
+            if (e.getOrgErrorCode() == FRO_ALREADY_ACTIVE) {
+                throw new AlreadyActiveException();
+            }
+            if (e.getOrgErrorCode() == FRO_INTERNAL_ERROR) {
+                throw new InternalErrorException();
+            }
+            if (starting && e.getOrgErrorCode() == FRO_MO_DISABLED) {
+                throw new MoDisabledException();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a new resource value on behalf of the attribute setters. A value that the FRO finds out
+     * of range is reported as ValueOutOfRangeException for attributeName; any other failure is
+     * rethrown.
+     */
+    private void setTxGroupResource(int validParameter, String attributeName, int value, Coordinator c)
+            throws MoAccessException {
+        try {
+            sendTxGroupParam(validParameter, value, true, c);
+        } catch (FroRequestFailedException e) {
+            if (e.getOrgErrorCode() == FRO_VALUE_OUT_OF_RANGE) {
+                throw new ValueOutOfRangeException(attributeName, "TxDeviceGroup");
+            }
+            throw e;
+        }
+    }
+
     private void initMoData(String userLabel, Coordinator context) throws MoAccessException,
             TransactionRequiredException, AttrMissingAtCreateException, WrongAttributeTypeException,
             NotHandledAttributeTypeException, ValueOutOfRangeException {
@@ -680,30 +666,13 @@
                 TxDeviceGroupMo.NUM_HS_CODE_RESOURCES_MIN_VALUES, TxDeviceGroupMo.NUM_HS_CODE_RESOURCES_MAX_VALUES,
                 "TxDeviceGroup");
 
-        // validParameter 2 goes with numHsCodeResources; the other fields are sent as -1. Unlike
-        // the getters, the transactional TX id is used.
-        int validParameter = 2;
-        int tpcMode = -1;
-        int l1AckMonitoring = -1;
-        int numEulResources = -1;
         /* A hard limit check performed on BOAM side */
         if (value < getNumHsCodeResources(c)) {
             checkHsNumCodeResourcesIdGreaterHsNumCodeResources(c, value);
         }
 
-        try {
-            eqcDeviceGroupProxy.setTxGroupParam(getTxIdTransactional(c), 0L, getGroupFroId(c),
-                    validParameter, tpcMode,
-                    value, l1AckMonitoring,
-                    numEulResources);
-        } catch (FroRequestFailedException e) {
-            // FRO code 7 is reported as ValueOutOfRangeException for numHsCodeResources; any other
-            // failure is rethrown.
-            if (e.getOrgErrorCode() == 7) {
-                throw new ValueOutOfRangeException("numHsCodeResources", "TxDeviceGroup");
-            }
-            throw e;
-        }
+        // Unlike the getters, this request uses the transactional TX id.
+        setTxGroupResource(VALID_NUM_HS_CODE_RESOURCES, "numHsCodeResources", value, c);
         sendAVC("numHsCodeResources", value, c);
     }
 
@@ -783,25 +752,9 @@
                 TxDeviceGroupMo.NUM_EUL_RESOURCES_MIN_VALUES, TxDeviceGroupMo.NUM_EUL_RESOURCES_MAX_VALUES,
                 "TxDeviceGroup");
 
-        // validParameter 4 goes with numEulResources. There is no hard-limit check here, unlike
-        // numHsCodeResources; only the range check and the FRO's own answer apply.
-        int validParameter = 4;
-        int tpcMode = -1;
-        int l1AckMonitoring = -1;
-        int numHsCodeResources = -1;
-        try {
-            eqcDeviceGroupProxy.setTxGroupParam(getTxIdTransactional(c), 0L, getGroupFroId(c),
-                    validParameter, tpcMode,
-                    numHsCodeResources,
-                    l1AckMonitoring, value);
-        } catch (FroRequestFailedException e) {
-            // FRO code 7 becomes ValueOutOfRangeException, and the AVC below is sent only when the
-            // FRO accepts the value.
-            if (e.getOrgErrorCode() == 7) {
-                throw new ValueOutOfRangeException("numEulResources", "TxDeviceGroup");
-            }
-            throw e;
-        }
+        // There is no hard-limit check here, unlike numHsCodeResources; only the range check and
+        // the FRO's own answer apply. The AVC below is sent only when the FRO accepts the value.
+        setTxGroupResource(VALID_NUM_EUL_RESOURCES, "numEulResources", value, c);
         sendAVC("numEulResources", value, c);
     }
 
